The by-name property read can send at most one argument, while invoking a method by name accepts any number. Properties that need several arguments, or that take indexes, therefore cannot be read by name. An array passed as the single argument goes across as one value, not as a list. Add a by-name property read, `getIndexedPropertyByName`, that takes an argument list. It should follow the same rules as the method call, including nulls standing for omitted parameters.

Today there are two ways to read a property by name. `getPropertyByName(name)` sends an empty Variant array. `getPropertyByName(name, rhs)` sends exactly one Variant named "rhs", and a null rhs becomes the omitted form (type 10, 2147614724L). Both use flag 2L. `invokeMethodByName(name, oo)` is different: it builds one Variant per element of oo, named "p" + i, with the same null-to-omitted rule, and sends them with flag 1L. So a caller can pass any number of arguments to a method but never more than one to a property get.

The one-argument overload looks as if it could take an array, but it cannot. Calling `getPropertyByName("Item", new Object[]{1, 2})` produces a single Variant of type 12 that holds the array object itself, not two arguments.

I considered adding a `getPropertyByName(String, Object[])` overload and rejected it. Java picks the most specific overload. An existing call `getPropertyByName(name, null)` would then resolve to the array version and fail on `oo.length` instead of sending an omitted rhs. An existing call that passes an `Object[]` as rhs would quietly change meaning. Both break today's callers, so the new read gets its own name, `getIndexedPropertyByName(String, Object[])`. It declares NoSuchFieldException like the other property reads, since that is what `getDispatchIdOfName` throws and there is no need to rename it. It uses flag 2L, as the existing property reads do.

The conversion loop in `invokeMethodByName` is exactly what the new read needs. I am moving it into one private static helper so that both paths name their Variants and treat nulls identically. The helper goes at the end of the class. I am giving it a name unlikely to collide with anything inherited from Dispatch, because a static method that hid an inherited instance method would not compile. `invokeMethodByName` keeps its behaviour. It still builds the Variants before looking up the dispatch id, so its order of failures stays the same, and its javadoc about "p" + i and null elements stays true. The existing single-argument overload keeps its "rhs" naming, untouched.

Edge cases are the same as for `invokeMethodByName`. A null oo throws NullPointerException from the helper, and the new javadoc says oo must not be null. An empty array sends zero Variants, the same request as `getPropertyByName(name)`. For example, `getIndexedPropertyByName("Item", new Object[]{1, null})` sends p0 as type 12 holding 1 and p1 in the omitted form, both with flag 2L. Under the present code there is no way to send that pair of arguments to a property.

A test should check three things. The new read with one argument should return the same value as `getPropertyByName(name, arg)` for an ordinary property. `invokeMethodByName` should still map an unknown name to NoSuchMethodException. `getIndexedPropertyByName` with an unknown name should surface NoSuchFieldException.

@@ -90,17 +90,22 @@
 		return super.invoke(name,super.getDispatchIdOfName(name),2L,v).getVARIANT();
 	}
 	/**
+	 * Reads a property that takes any number of arguments, such as an indexed property. oo must
+	 * not be null; its elements are converted as for invokeMethodByName, so {"A", null} sends p0
+	 * holding "A" and p1 omitted.
+	 */
+	public Object getIndexedPropertyByName(String name,Object[] oo) throws NoSuchFieldException,IOException,AutomationException
+	{
+		return super.invoke(name,super.getDispatchIdOfName(name),2L,toByNameVariants(oo)).getVARIANT();
+	}
+	/**
 	 * oo must not be null, because its length sizes the Variant array. Element i becomes a Variant
 	 * named "p" + i, so {"A", null} gives p0 holding "A" and p1 in the omitted form the overload
 	 * above uses for a null rhs.
 	 */
 	public Object invokeMethodByName(String name,Object[] oo) throws NoSuchMethodException,IOException,AutomationException
 	{
-		Variant[] v=new Variant[oo.length];
-		for (int i=0;i<oo.length;i++)
-		{
-			v[i]=(oo[i]==null)?new Variant("p"+i,10,2147614724L):new Variant("p"+i,12,oo[i]);
-		}
+		Variant[] v=toByNameVariants(oo);
 		// getDispatchIdOfName reports an unknown name as NoSuchFieldException, which is rethrown
 		// as NoSuchMethodException to match this method's signature.
 		try{return super.invoke(name,super.getDispatchIdOfName(name),1L,v).getVARIANT();}
@@ -161,4 +166,17 @@
 		vtblInvoke("getFormat",14,new Object[]{p1});
 		return p1[0];
 	}
+	/**
+	 * Converts arguments for a by-name call: element i becomes a Variant named "p" + i, and a null
+	 * element becomes the omitted-parameter form (DISP_E_PARAMNOTFOUND).
+	 */
+	private static Variant[] toByNameVariants(Object[] oo)
+	{
+		Variant[] v=new Variant[oo.length];
+		for (int i=0;i<oo.length;i++)
+		{
+			v[i]=(oo[i]==null)?new Variant("p"+i,10,2147614724L):new Variant("p"+i,12,oo[i]);
+		}
+		return v;
+	}
 }
